The two clock probes are meant to print exactly one of three fixed lines, depending on whether a fresh clock reading is earlier than, equal to, or later than the start reading. Today each condition reads the clock again, so different branches judge different readings. A same-millisecond reading can end up printing the "later" line, and a backward step that shows up only on the second read is also reported as "later". Both probes should judge a single follow-up reading against the start, so the printed line always matches one consistent observation. The class and method comments should describe this.

Both checkClockTickA and checkClockTickB take starttime from System.currentTimeMillis() and then test System.currentTimeMillis() < starttime. If that fails, they test System.currentTimeMillis() == starttime, and otherwise fall through to the else. Each test makes its own call to the clock, so the first and second conditions look at two separate readings. The method comment on checkClockTickB already states this: with starttime 2000 and later reads of 2000 then 2001, the first test fails, the second sees 2001, and the third line is printed.

That outcome contradicts what the three branches are for. The read that failed the "earlier" test was 2000, the same millisecond as the start, so the probe should have printed the second line. Instead it printed the third, because the equality test ran on a newer value. The three branches exist to classify one observation into backward, same tick or later. Splitting that observation across two reads means the classification can mix two moments.

The gap also has a second case. Suppose the first reread gives 2001, so the "earlier" test fails, and the system clock then steps back before the second reread, which returns 1999. The equality test fails on 1999 and the else branch prints the "later" line. A backward step was seen, yet the probe reports the clock as having advanced. In short, the else branch catches anything that failed two unrelated tests, not "the reading was later".

The cause is simply that the clock is read inside each condition instead of once before them. The fix is to take one reading after starttime and compare that single value in every branch. I want both probes to share the comparison, because checkClockTickA's comment says it uses the same comparison order as checkClockTickB, and two copies of the logic are how they could drift apart. So I am adding a small private static helper that reads the clock once and returns Long.compare(now, starttime). That gives negative for a backward step, zero for the same millisecond and positive for a later one. Each probe then branches on order < 0, order == 0 and the else, keeping its own fixed messages in the same positions.

I considered the lighter option of a local variable in each method, holding one extra currentTimeMillis() result. That also works, but it repeats the read-and-compare in two places. The helper names the idea once, and Long.compare states the three-way ordering directly rather than through two separate relational tests. I also considered System.nanoTime(), since it is monotonic. I am rejecting it: it cannot be compared with a millisecond start value, and it would make the backward-step branch unreachable by design, which silently drops one of the three outcomes the probes report.

Nothing about the messages changes. The escaped strings stay exactly where they are, the first message still goes with a backward step, the second with the same millisecond and the third with a later reading. The only observable difference is which line gets printed in the cases where the old code used two different readings. The methods stay public, take no arguments and return nothing, and the helper is private, so no caller is affected. The number of clock reads drops from up to three per call to exactly two.

Now the examples under the new lines. With starttime 2000 and a single follow-up read of 2000, Long.compare gives zero and the second line prints. Under the present code, a first reread of 2000 followed by a second of 2001 prints the third line. With starttime 2000 and a follow-up read of 1999, the order is negative and the first line prints. Under the present code, a first reread of 2001 followed by 1999 prints the third line. With a follow-up of 2001, both versions print the third line.

The comments need to follow the code. The class header currently says the probes compare "how fresh clock reads" relate to a start reading, which describes the multi-read behaviour. I am changing it to a single fresh read. The checkClockTickB comment spells out the old two-read example as expected behaviour, so I am rewriting it to describe one follow-up reading and give the 2000 and 2001 outcomes. The checkClockTickA comment gets a note that it uses the same single follow-up reading. The new helper gets a short comment giving the meaning of its sign.

On edge cases: Long.compare has no overflow issue, unlike subtracting the two longs and checking the sign, so it is safe even for extreme values. The helper reads the clock exactly once per call, which is the point of the change. The probes still print exactly one line per call, and the else branch now means strictly "later". Each probe's ordering is decided atomically from the one value the helper returns.

As for testing, the probes call the real system clock, so a test cannot force a specific reading without injecting a clock, and that is out of scope here. A test can still pin down that each call prints exactly one of that probe's three lines. On a normal machine the output should be the second or third line, never the first unless the clock really stepped back. A later refactor that injects a time source could then check the 2000/2000 case yielding the second line directly.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: two clock probes that print one of three fixed lines depending on
- * how fresh clock reads compare with a start reading, five methods that each throw a
+ * how a single fresh clock read compares with a start reading, five methods that each throw a
  * RuntimeException wrapping a checked Exception, empty String and Date factories, empty counting
  * loops and three static printers. With no fields and only the implicit constructor, instances
  * carry no state and the methods need no particular call order.
@@ -101,16 +101,18 @@
     }
 
     /**
-     * Takes starttime, then rereads the clock for each condition: a backward clock step selects
-     * the first message, a read in the same millisecond the second, and a later one the third.
-     * With starttime 2000 and later reads of 2000 then 2001, the first test fails and the second
-     * sees 2001, so the third line is printed.
+     * Takes starttime, then reads the clock exactly once more and orders that single reading
+     * against it: a backward clock step selects the first message, a read in the same millisecond
+     * the second, and a later one the third. With starttime 2000 and a follow-up read of 2000 the
+     * second line is printed; a follow-up read of 2001 prints the third. Every condition judges the
+     * same reading, so the printed line always matches one observation.
      */
     public void checkClockTickB() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        int order = compareClockTo(starttime);
+        if (order < 0) {
             System.out.println("\u6324\u96e5\u6782\u7ac2\u5166\u6a8c\u9df3\u6c62\u62bb\u94ed\u7253\u585d\u53f3\u71b0\u8b42\u5c1b\u849b\u7c67\u9029");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (order == 0) {
             System.out.println("\u63a5\u6888\u7a5d\u7907\u9dca\u7b40\u50f7\u9531\u7eb0\u541f\u600a\u5096\u73cf\u9ade\u5490\u7ea2\u5df2\u562f\u687a\u899d\u7d2f\u7619\u6563\u9aeb\u7fff\u61c4\u669d\u5647\u6616\u8870\u667a\u94a2\u8a9a\u7f7c\u6cb3\u726e\u6634\u79ec\u6eb1\u9498\u8353\u6a33");
         } else {
             System.out.println("\u6280\u5b6c\u52be\u71f5\u5200\u5a4c\u6776\u68ec\u999e\u9a05\u8ee4\u691f\u838e\u82bd\u543b\u818e");
@@ -124,6 +126,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once and orders that reading against starttime: negative when the clock
+     * stepped backward, zero for the same millisecond and positive for a later millisecond.
+     */
+    private static int compareClockTo(long starttime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, starttime);
     }
 
     public void spinEightTimes() {
@@ -156,13 +167,15 @@
     }
 
     /**
-     * Same comparison order as checkClockTickB, with its own fixed messages.
+     * Same comparison order as checkClockTickB, judging the same kind of single follow-up
+     * reading, with its own fixed messages.
      */
     public void checkClockTickA() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        int order = compareClockTo(starttime);
+        if (order < 0) {
             System.out.println("\u7300\u5f69\u81d1\u9c8b\u6807\u7fa0\u82f0\u7e40\u5350\u9ead\u75fb\u8c02\u8fc6\u6622\u6433\u6e8a\u71b8\u97b2\u7845\u74a5\u8970\u83d7\u8492\u96b5\u7e36\u87b5\u541e\u655e\u79d2\u6daf\u75a1\u5fe0\u87a2\u6c2f\u6c18\u8d90\u911e\u6eeb\u560d\u5cbe\u89c4\u5813\u9372\u82d6\u9eaa\u7747\u6c30\u73a9\u9cfd\u7bde\u7e53\u5059");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (order == 0) {
             System.out.println("\u92aa\u5824\u8d9c\u8fbd\u5b5b\u88b1\u928f\u9ec8\u5335\u99d9\u5580\u8b10\u5ed3\u7992\u60b2\u6a02\u4f42\u8a92\u6d47\u6385\u8b95\u76aa\u8dbc\u647f\u710f\u571d\u864c\u9dc2\u9358\u638e\u4f5f\u7499\u50e6\u56d9");
         } else {
             System.out.println("\u9197\u7240\u82fb\u50dd\u6266\u7c3c\u64c4\u5c51\u6fb2\u851b\u4fcd\u8e87\u9c10\u87f6\u76b4\u76b8\u9948\u5bd1\u9e07\u694a\u5c5e\u90b2");
